Pulling to refresh the doctor picker can leave the list in a broken state. If the refresh request fails, the old rows stay on screen but paging has already been reset to the first page. The next scroll-to-bottom then fetches page 1 again and appends it below the rows already shown, so doctors appear twice. A refresh and a load-more can also run at the same time, and their responses can then land out of order or skip a page. A failed refresh should leave the list and its paging exactly as they were, and only one page request should run at a time.

The screen keeps two pieces of paging state: `page`, the next page to request, and `refreshing`, which tells `onSuccess` to clear the adapter before appending. Pull-to-refresh sets `refreshing = true` and `page = 1` straight away, before the request has even been sent. Load-more calls `loadDoctors(false)`, which requests whatever `page` currently holds. `onSuccess` clears the rows if `refreshing` is set, appends the list, reports the size and does `page++`. `onRequestFinished` resets `refreshing` and stops both indicators.

The weakness is that a refresh changes `page` eagerly but changes the rows only on success. Take pages 1 and 2 loaded, so `page` is 3 and the adapter holds both pages. The user pulls to refresh and the request fails. `onError` shows the toast and `onRequestFinished` sets `refreshing` back to false, but `page` stays at 1 and the rows from pages 1 and 2 are still there. When the user scrolls to the bottom, load-more requests page 1. `refreshing` is false, so nothing is cleared and page 1 is appended after page 2. The same doctors show up twice, and `page` moves to 2, so page 2 follows as a duplicate too. The comment on `page` says an error leaves it unchanged. That is true of `onError` itself, but not of a refresh that failed.

The second gap is overlap. Nothing stops a load-more and a refresh from running together. Say load-more sends page 3, and then a refresh sets `page = 1` and sends page 1. If the refresh answers first, it clears the rows, shows page 1 and sets `page` to 2. The late page-3 response then appends, with `refreshing` already false, and sets `page` to 3. The list now holds pages 1 and 3 with page 2 missing. Two load-mores in a row can also both ask for the same page.

My fix is to make the page a request asks for an argument, `loadDoctors(requestPage, showProgress)`, and to let `page` move only on success, to `requestPage + 1`. A refresh calls `loadDoctors(1, false)` and never touches `page` itself. Load-more and the first load in `initData` pass `page`. With that, the `refreshing` flag has no job left. Clearing the rows exactly when page 1 comes back is what a refresh needs. On the first load, or on a load-more retry after the first load failed, the adapter is empty, so clearing changes nothing there. That matches today, where those paths append to an empty adapter. I therefore replace `refreshing` with a `loading` flag. `loadDoctors` sets it before building the request, and `onRequestFinished` clears it in the same spot where `refreshing` was cleared. The existing comment says that listener runs on both success and error.

I also considered leaving `page = 1` in `onRefresh` and restoring the old value in `onError`. That needs the old value kept somewhere, and it does nothing about overlapping requests. Passing the page and moving `page` only on success handles both problems in one place. For overlap, I thought about queueing the refresh until the running request ends. Simply ignoring a refresh or load-more while `loading` is true is simpler, and nothing is lost by it. The running request's `onRequestFinished` already calls both `finishRefresh` and `finishLoad`, so whichever indicator the ignored gesture started still stops. The comment above that listener should now say that ignored gestures rely on it as well. A load-more ignored this way fires again on the next scroll to the bottom. A refresh ignored during a load-more has to be pulled again, and I can live with that.

Here are the same cases under the new lines. Pages 1 and 2 are loaded, `page` is 3, and a refresh fails. `page` stays 3, the rows stay as they were, and the next load-more asks for page 3. If the refresh succeeds, page 1 clears and replaces the rows, and `page` becomes 2. In the overlap case, a refresh pulled while page 3 is in flight is ignored. Page 3 appends and `page` becomes 4, so no page goes missing. If the very first load fails, `page` is still 1, and a load-more asks for page 1 and fills the empty list, just as before.

Other edge cases. A load-more whose `requestPage` is 1 also clears, but that only happens while nothing has loaded yet, so nothing visible is lost. `showProgress` keeps its meaning: true only for the first load from `initData`. `setResultSize` still gets the size of the list just received. Error handling is unchanged apart from the paging state staying put.

Nothing outside this class should notice. `loadDoctors` is private, the flag is private, and the result contract is untouched: the `doctor_bean` extra, `RESULT_OK`, the dialog and the request-code-100 pass-through. The intent `IMActivity` builds and whatever the follow-up test does with the class keep working. The comments on `page`, on the flag and on `loadDoctors` have to be rewritten, since each of them now describes the old refresh behaviour.

A test should pin down three things. After pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the adapter still holds only the first two pages' rows. After a successful refresh, the adapter holds only page 1 and the next request is page 2. While one request is in flight, a refresh or load-more starts no second request, and the in-flight request's finish still stops both indicators.

@@ -27,17 +27,19 @@
     private RefreshListView lvDoctor;
     private DoctorAdapter doctorAdapter;
     /**
-     * Next page to request, starting at 1. After pages 1 and 2 succeed it is 3; an error leaves it
-     * unchanged, so load-more retries that page.
+     * Page after the last one shown, starting at 1. After pages 1 and 2 succeed it is 3. It only
+     * moves when a request succeeds, so an error, including a failed pull-to-refresh, leaves it
+     * unchanged and load-more retries that page.
      */
     private int page = 1;
     private boolean fromDYFZ;
 
     /**
-     * True from a pull-to-refresh until that request ends. It makes onSuccess clear the old rows
-     * first, and it is reset in onRequestFinished on both success and error.
+     * True while a request is running, from loadDoctors until onRequestFinished on both success
+     * and error. A refresh or load-more started meanwhile is ignored, so two responses never land
+     * in the list out of order.
      */
-    private boolean refreshing;
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +59,7 @@
         fromDYFZ = getIntent().getBooleanExtra("isFromDYFZ", false);
         doctorAdapter = new DoctorAdapter(this);
         lvDoctor.setAdapter(doctorAdapter);
-        loadDoctors(true);
+        loadDoctors(page, true);
     }
 
     @Override
@@ -65,39 +67,48 @@
         lvDoctor.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 1;
-                loadDoctors(false);
+                // The running request stops this indicator when it ends.
+                if (loading) {
+                    return;
+                }
+                // Page 1 is requested without touching page, so a failed refresh keeps the
+                // current rows and the next load-more continues after them.
+                loadDoctors(1, false);
             }
         });
 
         lvDoctor.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadDoctors(false);
+                // The running request stops this indicator when it ends.
+                if (loading) {
+                    return;
+                }
+                loadDoctors(page, false);
             }
         });
         lvDoctor.setOnItemClickListener(this);
     }
 
     /**
-     * Requests the current page. On success, a pending refresh clears the adapter, new rows are
-     * appended, the list gets the row count, and page is incremented. Errors only show the server
-     * message.
+     * Requests requestPage. On success, page 1 replaces the adapter's rows and any other page is
+     * appended, the list gets the row count, and page becomes the page after requestPage. Errors
+     * only show the server message and leave rows and page as they were.
      */
-    private void loadDoctors(final boolean showProgress) {
+    private void loadDoctors(final int requestPage, final boolean showProgress) {
+        loading = true;
         SearchDoctorsRequest searchDoctorsRequest = new SearchDoctorsRequest(this);
 
-        searchDoctorsRequest.setCurPage(page);
+        searchDoctorsRequest.setCurPage(requestPage);
         searchDoctorsRequest.setCallback(new ApiRequest.ResultCallback<List<DoctorInfo>>() {
             @Override
             public void onSuccess(String resultCode, String msg, List<DoctorInfo> list) {
-                if (refreshing) {
+                if (requestPage == 1) {
                     doctorAdapter.clear();
                 }
                 doctorAdapter.addAll(list);
                 lvDoctor.setResultSize(list.size());
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
@@ -106,11 +117,11 @@
             }
         });
         // Both indicators are stopped because either a refresh or a load-more may have started
-        // this request.
+        // this request, and a refresh or load-more ignored while it ran relies on this too.
         searchDoctorsRequest.setOnPostRequestListener(new ApiRequest.OnPostRequestListener() {
             @Override
             public void onRequestFinished() {
-                refreshing = false;
+                loading = false;
                 lvDoctor.finishRefresh();
                 lvDoctor.finishLoad();
             }
